Once a download is confirmed on the recommended-apps screen, the list gives no sign of it. The row looks exactly as before. Tapping it again offers the same download, and confirming starts a second copy of the APK alongside the first. A quick double tap can do the same through two confirm dialogs.

While a download runs, its row should show how far it has got. That is a percentage when the server reports the size, and the amount received so far when it does not. Tapping that row should not start another download. When the download ends, whether it succeeds or fails, the row should go back to normal.

Today `download` does nothing on screen. It checks that the app has an APK address, then starts a thread that streams the file into a fresh UUID-named file in the cache directory. Progress goes out only through broadcasts of one reused Intent, and the installer opens at the end. The list itself never changes. In `getView`, `holder.tvTime` is always set to `View.GONE`, so every row looks the same whether or not a download is running.

Nothing records that a download is in progress. So `onItemClickListener` always calls `showConfirmDialog`, and the positive button always calls `download`. A second confirm therefore starts a second thread. Because the file name is a random UUID and the broadcast id is a fresh random number, that second run writes its own file and reports under its own id. The same APK is downloaded twice and the installer opens twice. Two quick taps on a row can also queue two confirm dialogs before either is answered, with the same result. So the check has to happen in `download` itself, not only at the click.

I will keep the set of running downloads in a map on the activity, keyed by the APK address and holding a small state object with bytes received and total size. Keying by address rather than by the `App` object means two rows that point at the same APK both count as downloading, which matches what they actually fetch. The map is read and written only on the UI thread. `download` is called from the dialog's click handler, so it already runs there and can register the entry at once. The download thread never touches the map directly; it posts its changes through `runOnUiThread`. That avoids any locking, and because all posts come from one thread they arrive in order.

The download thread reports at three points. The first is right after the Content-Length header is read, when it posts progress 0 with the parsed `apkSize`. The second is inside the read loop, in the same branch that already throttles the broadcasts: more than 500 ms since the last one, or `apkSize == progress`. The row updates at the same rate as the notification, not after every 128-byte read. The third is in `finally`, which posts the end of the download. Putting it in `finally` means the success path, both failure paths (`MalformedURLException` and `IOException`) and the `InterruptedException` path all clear the entry. A failed download can then be retried from the same row.

The finished post removes the entry. A late progress post finds no entry and does nothing. Since posts from one thread are handled in order, a progress post cannot land after the finished post of the same download anyway. The check is just cheap insurance. It also means a new download of the same address cannot be corrupted by the end of an old one: the old one is removed before anyone can tap again.

The obvious way to redraw rows would be `notifyDataSetChanged` on the adapter. The code itself argues against it. `getView` starts a new thread and a new `loadLogoBitmap` call every time it binds a row. A data-set change every half second would reload every visible logo that often, for the whole length of the download. So instead I walk `lvHotSoftware`'s children and read each one's tag. `getView` sets that tag to the `ViewHolder`. From the holder I read the `App` stored on `ivLogo`, which is the same tag the logo loader uses to spot rebound rows. For rows whose app has the matching APK address, I rebind only the progress text. `ViewHolder` is a private class nested in the adapter, but Java grants access to private members across the whole top-level class, so the activity can name it. I keep an `instanceof` check on the tag so any foreign child is skipped.

For rows scrolled out of view nothing is updated. That is correct, because `getView` will bind them again when they return. So `getView` must read the same state, and the line that hides `tvTime` becomes a call to the shared binding helper. That helper hides `tvTime` when the row's APK is not downloading, which is exactly today's behaviour for every row. Otherwise it shows a percentage when a size is known, and the kilobytes received when it is not. Using the otherwise unused `tvTime` field needs no layout change and no new string resources, since the text is only a number with a unit sign.

An example with the size known: a response with a Content-Length of 2048000. After 1024000 bytes, once the throttle fires, the row shows "50%". Today it shows nothing, and a tap would open the confirm dialog again. At the last read, progress equals `apkSize`, so the branch fires at once and the row shows "100%". Right after that the finally post hides the text again. The percentage is capped with `Math.min(100, ...)` in case the server sends more bytes than it declared.

An example with the size unknown: no Content-Length header, so `apkSize` is 0. As the existing comment says, the `apkSize == progress` branch never matches once bytes arrive, so updates follow the timer only. After 307200 bytes the row shows "300 KB", computed as `progress / 1024`. Before any bytes arrive the state is progress 0, size 0, so the row reads "0 KB". That is a truthful starting value and needs no special case.

The early return for an empty APK address stays first in `download`. So a null or empty address never reaches the map, and the helpers guard against a null address before looking it up. To make the entry visible at once, `download` calls the row refresh right after registering it. The row then shows its starting text while the connection is still being made.

In `onItemClickListener`, a row whose APK is downloading simply returns without showing the dialog. There is no existing string resource for a "please wait" message, and the row already shows its progress, so silence there is reasonable. A second guard in `download` covers the double-dialog case: the first confirm registers the entry, and the second finds it and returns.

Nothing the rest of the program relies on changes. The activity is still started the same way from the main screen. The broadcast action and every extra (`apkPath`, `appName`, `packageName`, `id`, `max`, `progress`, `succeed`, `exit`) keep their names, values and timing. The installer intent is untouched. The new members are private, and the file needs `java.util.HashMap` and `java.util.Map` imported next to the existing `java.util.List`. The header comment of the file, and the comment on the throttling branch, need updating to mention the row progress and the ignored second tap.

A test should pin down several things. First, confirming a download makes the row show progress and makes a later tap on that row open no dialog. Second, two confirms for the same address lead to a single download thread. Third, a known size produces a capped percentage and an unknown size produces a kilobyte count. Fourth, both a failed and a finished download hide the text and allow a new download. Finally, progress updates do not trigger fresh logo loads for the visible rows.

@@ -2,11 +2,12 @@
  * Shows a list of recommended apps read from a remote config. loadData picks the Chinese or
  * English config address from the system language and loads it on a worker thread through
  * CacheController. It then posts the result to the UI thread, which fills the ListView or shows
- * the empty view. Tapping a row opens a confirm dialog whose positive button calls download.
- * download streams the APK into the cache directory on another thread, reports progress through
- * repeated broadcasts of one Intent, and then starts the package installer. The adapter loads each
- * row's logo on its own thread and uses the ImageView tag to drop results for rows that have since
- * been rebound.
+ * the empty view. Tapping a row opens a confirm dialog whose positive button calls download;
+ * tapping a row whose APK is already downloading does nothing. download streams the APK into the
+ * cache directory on another thread, reports progress through repeated broadcasts of one Intent,
+ * mirrors that progress in the row's otherwise hidden time field, and then starts the package
+ * installer. The adapter loads each row's logo on its own thread and uses the ImageView tag to
+ * drop results for rows that have since been rebound.
  */
 package com.fenvatia.aipim.b.activity;
 
@@ -46,7 +47,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 
@@ -70,6 +73,12 @@
 	private ListView lvHotSoftware;
 	private Waitingdialog loadingDialog;
 	private AlertDialog mAlertDialog;
+
+	/**
+	 * Downloads in progress, keyed by APK address. Read and written only on the UI thread; the
+	 * download thread posts its changes through runOnUiThread.
+	 */
+	private final Map<String, DownloadState> downloadingApps = new HashMap<String, DownloadState>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +199,11 @@
 			HotSoftwareAdapter adapter = (HotSoftwareAdapter) lvHotSoftware
 					.getAdapter();
 			final App app = (App) adapter.getItem(position);
+			// A row whose APK is already downloading shows its progress instead of offering a
+			// second download of the same file.
+			if (isDownloading(app)) {
+				return;
+			}
 			showConfirmDialog(app);
 		}
 	};
@@ -229,10 +243,17 @@
 	 * 下载APK，并且显式进度条通知
 	 */
 	private void download(final App app) {
-		String apkUrl = app.getApkUrl();
+		final String apkUrl = app.getApkUrl();
 		if (TextUtils.isEmpty(apkUrl)) {
 			return;
 		}
+		// Two quick taps can open two confirm dialogs before either is answered, so the check is
+		// repeated here on the UI thread before a second download of the same APK can start.
+		if (downloadingApps.containsKey(apkUrl)) {
+			return;
+		}
+		downloadingApps.put(apkUrl, new DownloadState());
+		refreshDownloadRows(apkUrl);
 
 		new Thread(new Runnable() {
 			@Override
@@ -274,6 +295,7 @@
 
 					// 显示已下载大小,总大小
 					notification.putExtra("max", apkSize);
+					postDownloadProgress(apkUrl, 0, apkSize);
 
 					input = urlConn.getInputStream();
 
@@ -293,12 +315,13 @@
 						Debug.println("progress = " + progress);
 						notification.putExtra("progress", progress);
 						long temp2 = System.currentTimeMillis();
-						// Throttles progress broadcasts to about one per 500 ms, plus one when
-						// progress reaches the reported size. For example, with apkSize 1000,
-						// reaching progress 1000 broadcasts at once even if only 100 ms have
-						// passed.
+						// Throttles progress broadcasts and row updates to about one per 500 ms,
+						// plus one when progress reaches the reported size. For example, with
+						// apkSize 1000, reaching progress 1000 broadcasts at once even if only
+						// 100 ms have passed.
 						if (temp2 - startTime > 500 || apkSize == progress) {
 							sendBroadcast(notification);
+							postDownloadProgress(apkUrl, progress, apkSize);
 							startTime = temp2;
 						}
 					}
@@ -343,6 +366,9 @@
 					if (urlConn != null) {
 						urlConn.disconnect();
 					}
+					// Every way out of the download, success or failure, frees the row so the
+					// APK can be downloaded again.
+					postDownloadFinished(apkUrl);
 				}
 			}
 		}).start();
@@ -359,6 +385,100 @@
 			} catch (IOException ignored) {
 			}
 		}
+	}
+
+	/**
+	 * Whether the APK of app is being downloaded now. Must be called on the UI thread.
+	 */
+	private boolean isDownloading(App app) {
+		String apkUrl = app.getApkUrl();
+		return apkUrl != null && downloadingApps.containsKey(apkUrl);
+	}
+
+	/**
+	 * Called from the download thread; stores the new byte count and total size on the UI thread
+	 * and redraws the matching rows. Does nothing once the download has been marked finished.
+	 */
+	private void postDownloadProgress(final String apkUrl, final long progress,
+			final long size) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				DownloadState state = downloadingApps.get(apkUrl);
+				if (state == null) {
+					return;
+				}
+				state.progress = progress;
+				state.size = size;
+				refreshDownloadRows(apkUrl);
+			}
+		});
+	}
+
+	/**
+	 * Called from the download thread when it ends for any reason; forgets the download on the UI
+	 * thread so its rows hide the progress again and can be tapped for a new download.
+	 */
+	private void postDownloadFinished(final String apkUrl) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				downloadingApps.remove(apkUrl);
+				refreshDownloadRows(apkUrl);
+			}
+		});
+	}
+
+	/**
+	 * Rebinds the progress text of the visible rows whose app has the given APK address. Only the
+	 * text is touched: notifyDataSetChanged would call getView again and start a new logo load for
+	 * every visible row on each progress step. Rows out of view are bound again by getView.
+	 */
+	private void refreshDownloadRows(String apkUrl) {
+		for (int i = 0; i < lvHotSoftware.getChildCount(); i++) {
+			Object tag = lvHotSoftware.getChildAt(i).getTag();
+			if (!(tag instanceof HotSoftwareAdapter.ViewHolder)) {
+				continue;
+			}
+			HotSoftwareAdapter.ViewHolder holder = (HotSoftwareAdapter.ViewHolder) tag;
+			Object rowApp = holder.ivLogo.getTag();
+			if (rowApp instanceof App
+					&& apkUrl.equals(((App) rowApp).getApkUrl())) {
+				bindDownloadState(holder.tvTime, (App) rowApp);
+			}
+		}
+	}
+
+	/**
+	 * Shows the download progress of app in view, or hides view when app is not downloading. With
+	 * a known size the text is a percentage capped at 100; without one it is the kilobytes
+	 * received so far.
+	 */
+	private void bindDownloadState(TextView view, App app) {
+		String apkUrl = app.getApkUrl();
+		DownloadState state = apkUrl == null ? null : downloadingApps
+				.get(apkUrl);
+		if (state == null) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		String text;
+		if (state.size > 0) {
+			text = Math.min(100, state.progress * 100 / state.size) + "%";
+		} else {
+			text = (state.progress / 1024) + " KB";
+		}
+		view.setText(text);
+		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Bytes received and total size of one download; size stays 0 until the server reports a
+	 * length, and also when it reports none.
+	 */
+	private static final class DownloadState {
+		long progress;
+		long size;
 	}
 
 	/**
@@ -451,7 +571,9 @@
 			final App app = (App) getItem(position);
 			holder.tvTitle.setText(app.getName());
 			holder.tvContent.setText(app.getDescription());
-			holder.tvTime.setVisibility(View.GONE);
+			// The time field is otherwise unused; it shows the download progress while this
+			// app's APK is downloading and stays hidden the rest of the time.
+			bindDownloadState(holder.tvTime, app);
 			// Resets the logo to the placeholder and clears any old bitmap, since a recycled row
 			// may still show the previous app's logo.
 			holder.ivLogo.setBackgroundDrawable(getResources().getDrawable(
